The video room screen can show rooms twice or show rooms from the wrong department. Rooms are added straight into the department list that arrives with a load result. That list is probably the shared cached organisation list, so each visit adds the same rooms to it again, and other screens that read the cache may see them too. When one load reports two different departments, both room requests add their rooms to the list, so rooms from two departments get mixed. The list should always show the current department's children, followed once by that department's own rooms.

At present handleOrgResult takes the child list out of the result map and, when rooms are stored, appends them to that same list before handing it to the adapter. RoomListTask's handleRooms then adds its rooms to adapter.getItems() and redraws. Neither path makes a copy. The second result of a load is probably the list held by the organisation cache, so the rooms are written into the cache itself. Because the adapter probably keeps the reference it is given, handleRooms can also end up writing into that cached list.

Here is a worked case. The department has children [D1, D2] and one room R1. On the first visit, the progress result puts [D1, D2] in the adapter, the room task adds R1, and the post-execute result's list gets R1 appended in place, so the cache now holds [D1, D2, R1]. On the next visit to that department, the post-execute list already contains R1. Appending the stored rooms gives [D1, D2, R1, R1], and with each further visit the cached entry probably grows. A room row also leaks into a list that other screens probably read as departments only.

The second weakness is that room results are not tied to the department they were requested for. handleOrgResult starts a RoomListTask every time the department id changes, and one load can report two departments (the progress result and the post-execute result need not agree). If department X is followed by Y, two tasks run. Whichever finishes appends its rooms to whatever the adapter holds, so RX and RY can both appear under Y. The stored rooms field is also never cleared when the department changes, so X's rooms would be appended to Y's children on the next handleOrgResult.

My fix keeps the data separate and rebuilds the adapter list from it. A private copy of the child departments is kept, next to the stored rooms. A small helper builds a new list from that copy followed by the rooms and passes it to setItems. handleOrgResult fills the copy instead of changing the result list, and handleRooms stores the rooms and calls the helper instead of adding to adapter.getItems(). Since the adapter always gets a fresh list, neither the cache nor any list the adapter already holds is changed.

One alternative is to copy only inside handleOrgResult and keep adding rooms through adapter.getItems() in handleRooms. That still relies on what setItems does with its argument, and it still lets a late room result from another department append to the list. Another option is to cancel the previous RoomListTask when the department changes. Cancel does stop a result that has already been computed from reaching onPostExecute, but it adds task bookkeeping. Checking the department when the result arrives is simpler and settles the matter on the UI thread, where currentOrgId is written.

For that check, RoomListTask takes the requested department id in its constructor. The call in handleOrgResult passes currentOrgId both to the constructor and as the execute parameter, so loadRooms keeps reading params[0] as before. In handleRooms, a successful result whose requested id differs from currentOrgId is logged and dropped. A failed result is ignored as it is today. handleOrgResult also clears the stored rooms, before building the adapter list, when currentDept's id differs from currentOrgId, because those rooms belong to the previous department. The id comparison below then updates currentOrgId and starts the new task, just as it does now.

With X then Y: Y's result clears RX from the stored rooms and shows Y's children alone. Y's task is started. If X's task finishes afterwards, its requested id X no longer equals currentOrgId Y and its rooms are dropped. When Y's task finishes, the list becomes Y's children followed by RY. When both results name the same department, the rooms stay stored and are added once to the fresh copy, so [D1, D2, R1] comes out the same on every visit.

Some edge cases. A null child list used to reach setItems as null, or throw when rooms were stored. Now it gives an empty department copy, and the rooms are still shown. A department id of 0 still never triggers a room load, because currentOrgId starts at 0. The new check cannot strand a valid result, because a task is only ever started with the value just written to currentOrgId. The helper does not notify. handleLoadResult already calls refreshAdapter after handleOrgResult, and handleRooms now calls refreshAdapter itself, so the redraw points stay where they were. onItemClick and onItemCheck still index into adapter.getItems(), which now holds the rebuilt list with departments first and rooms after, in the same order as before.

The comments on the rooms field and in handleOrgResult and handleRooms describe in-place appending. I update them to describe the copy and the rebuild, and I document the new field and the task's requested id.

A test should load the same department twice against a cache that returns one shared list instance. It should check that the list is unchanged afterwards and that the adapter shows each room exactly once. A second test should deliver two department results, X then Y, and complete X's room task last. It should check that only Y's children and Y's rooms remain, and that a failed room result leaves the items as they were.

@@ -131,10 +131,17 @@
     private int currentOrgId;
 
     /**
-     * Kept so a later handleOrgResult can append the rooms again after it replaces the adapter
-     * items.
+     * Rooms of the department currentOrgId, kept so the adapter items can be rebuilt from the
+     * child departments followed by these rooms. Cleared when a result for another department
+     * arrives.
      */
     private List<VideoRoom> rooms;
+
+    /**
+     * Private copy of the child departments from the last result. The result list may be shared
+     * with the organisation cache, so it is never changed in place.
+     */
+    private List<Object> deptItems;
 
     private int shareId;
 
@@ -373,6 +380,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the adapter a fresh list holding the child departments followed by the rooms, so
+     * neither the cached result list nor a list the adapter already holds is modified.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showDeptsAndRooms() {
+        List items = new ArrayList();
+        if (null != deptItems) {
+            items.addAll(deptItems);
+        }
+        if (null != rooms) {
+            items.addAll(rooms);
+        }
+        adapter.setItems(items);
+    }
+
     private long lastClickTime;
 
     @Override
@@ -494,13 +517,19 @@
         currentDept = (Department)map.get("org_current_info");
         List childs = (List)map.get("org_child_list");
 
+        // Rooms stored for another department do not belong to this result; the room list for
+        // the new department is requested below.
+        if (null != currentDept && currentOrgId != currentDept.deptId) {
+            rooms = null;
+        }
         if (null != adapter) {
-            if (rooms != null) {
-                // The child list from the result is changed in place. Appending the stored rooms
-                // keeps them in the list after the adapter items are replaced.
-                childs.addAll(rooms);
-            }
-            adapter.setItems(childs);
+            // The child list may be the cached organisation list, so it is copied rather than
+            // changed in place. The stored rooms are appended after the copy.
+            deptItems = new ArrayList<Object>();
+            if (null != childs) {
+                deptItems.addAll(childs);
+            }
+            showDeptsAndRooms();
         }
         if (null != currentDept) {
             // 部门导航信息
@@ -517,7 +546,7 @@
             // 更新会议室列表
             if (currentOrgId != currentDept.deptId) {
                 currentOrgId = currentDept.deptId;
-                new RoomListTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, currentOrgId);
+                new RoomListTask(currentOrgId).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, currentOrgId);
             }
 
         } else {
@@ -761,6 +790,16 @@
      * 
      */
     class RoomListTask extends AsyncTask<Integer, Integer, ReturnMessage> {
+        /**
+         * Department the rooms are requested for, compared with currentOrgId when the result
+         * arrives.
+         */
+        private final int requestOrgId;
+
+        RoomListTask(int requestOrgId) {
+            this.requestOrgId = requestOrgId;
+        }
+
         @Override
         protected ReturnMessage doInBackground(Integer... params) {
             return loadRooms(params);
@@ -779,11 +818,18 @@
 
         protected void handleRooms(ReturnMessage ret) {
             if (ret.isSuccess() ) {
-                // Rooms are stored so a later handleOrgResult can re-append them, then added
-                // straight to the adapter's current items and the list is redrawn.
+                // A result for a department that is no longer current arrives late and is dropped,
+                // so its rooms never mix with the current department's.
+                if (requestOrgId != currentOrgId) {
+                    LogUtil.debug(TAG, "handleRooms->ignore rooms of orgId %d, current orgId %d", requestOrgId,
+                            currentOrgId);
+                    return;
+                }
+                // Rooms are stored so a later handleOrgResult can re-append them; the adapter gets
+                // a rebuilt list instead of having them added to its current items.
                 rooms =(List<VideoRoom>)ret.body;
-                adapter.getItems().addAll(rooms);
-                adapter.notifyDataSetChanged();
+                showDeptsAndRooms();
+                refreshAdapter();
             }
         }
     }
